DevOpenHelper answers every schema version bump by dropping all tables, including UserDataEntityDao's and UserLoginEntityDao's. Each bump during development therefore throws away the stored user rows along with everything else, even when those two tables have not changed, and the state has to be rebuilt by hand.

Let whoever constructs the helper choose to keep those two tables and their rows across an upgrade, while every other table is still dropped and recreated. Keeping must be opt-in: the existing constructors go on wiping everything, and the upgrade log should say truthfully which of the two happened.

DevOpenHelper has a single way of handling a version change. Its onUpgrade logs that it is upgrading by dropping all tables, and the file's header says it then recreates them, so stored rows are lost. The drop list treats UserDataEntityDao and UserLoginEntityDao like any other table, sitting between UMengInfoEntityDao and ViewHistoryItemEntityDao with an unconditional dropTable each. Nothing passed to either constructor can influence that.

For most tables that is the point of a development helper: stale rows are cheaper to lose than to migrate. The user tables are different, because judging by their names they probably hold the account and login state that the rest of the app needs before anything useful can be tried. Raising SCHEMA_VERSION for an unrelated entity should not have to cost that state, so I want a choice at construction time, with the wipe remaining the default.

The choice belongs in DevOpenHelper as a constructor argument stored in a final field, since onUpgrade is called by the platform and its signature leaves no room for one. I add a four-argument constructor that also takes the cursor factory, and the existing three-argument one delegates to it with false. The two-argument constructor keeps its own super call and sets the field to false. Someone without a factory passes null for it, which SQLiteOpenHelper accepts as the default cursor.

For the drop itself I prefer one list with a condition around the two user lines over a second, shorter list. Two lists would have to be maintained together, and a new entity forgotten in one of them would survive upgrades silently. So the public dropAllTables(db, ifExists) keeps its signature and hands over to a private overload with keepUserTables false. With false, the two user drops still run in their present position, so the order of drops is the same. A general set of DAO classes to keep would be more flexible, but it would need a check around every entry for a need I can only argue for on these two.

Recreation needs care. The comment in onUpgrade points out that onCreate creates tables with ifNotExists false and would fail on tables still present. That is exactly the situation once two tables are kept, so the keeping branch cannot end in onCreate. It calls createAllTables(db, true) instead, which also covers an old database that never had one of the user tables: it is simply created. MyOpenHelper already calls createAllTables with true, so that use of the flag is not new to the program. One consequence is that a subclass of DevOpenHelper overriding onCreate does not get that override called on a keeping upgrade, and the constructor's Javadoc says so.

Take a database at version 32 opened by a helper at 33, with one row in the UserLoginEntityDao table and some in SongEntityDao's. Today the log reads "Upgrading schema from version 32 to 33 by dropping all tables" and both sets of rows are gone. A helper built through either existing constructor gives the same result afterwards. Built with keepUserTables true, it logs "Upgrading schema from version 32 to 33 by dropping all tables except the user tables", the login row is still there, and the song table comes back empty.

The limit of the option is a schema change to the kept tables themselves. Creating with ifNotExists true leaves an existing table alone, so a column added to one of those two entities would be missing afterwards and its DAO would probably fail on first use. Migrating columns is beyond a development helper, so I state this in the Javadoc: leave the option off for such a bump. The header and the SCHEMA_VERSION comment also claim an unconditional wipe, and both have to mention the exception.

A test should upgrade an older database through each mode. With the default, every table must end up empty. With keeping on, rows in the two user tables must survive while another table, such as the one for ViewHistoryItemEntityDao, is emptied. A third case should start without a UserDataEntityDao table and check that a keeping upgrade creates it instead of throwing.

@@ -4,7 +4,8 @@
  * or drop every table. A DaoMaster wraps either a raw SQLiteDatabase or a Database, and newSession
  * hands that database and the config map to a new DaoSession. OpenHelper creates all tables when
  * the database file is first made. DevOpenHelper handles a version change by dropping every table
- * and then recreating them, so stored rows are lost on upgrade.
+ * and then recreating them, so stored rows are lost on upgrade; when built with keepUserTables it
+ * leaves the two user tables and their rows in place.
  */
 package com.greendao;
 
@@ -24,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the master and to both open helpers; raising it sends an existing database on the
-     * device through onUpgrade, which under DevOpenHelper wipes all tables.
+     * device through onUpgrade, which under DevOpenHelper wipes all tables, or all but the user
+     * tables when that helper is built to keep them.
      */
     public static final int SCHEMA_VERSION = 33;
 
@@ -63,6 +65,14 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
+        dropAllTables(db, ifExists, false);
+    }
+
+    /**
+     * Drops the tables, leaving those of UserDataEntityDao and UserLoginEntityDao untouched when
+     * keepUserTables is true.
+     */
+    private static void dropAllTables(Database db, boolean ifExists, boolean keepUserTables) {
         // Mirrors createAllTables table for table; DevOpenHelper calls this with ifExists true
         // before recreating, since an older schema may not contain every table listed here.
         AddImgTextEntityDao.dropTable(db, ifExists);
@@ -86,8 +96,10 @@
         StatisticsEntityDao.dropTable(db, ifExists);
         TypesBeanDao.dropTable(db, ifExists);
         UMengInfoEntityDao.dropTable(db, ifExists);
-        UserDataEntityDao.dropTable(db, ifExists);
-        UserLoginEntityDao.dropTable(db, ifExists);
+        if (!keepUserTables) {
+            UserDataEntityDao.dropTable(db, ifExists);
+            UserLoginEntityDao.dropTable(db, ifExists);
+        }
         ViewHistoryItemEntityDao.dropTable(db, ifExists);
         QfConversationDao.dropTable(db,ifExists);
         QfMessageDao.dropTable(db,ifExists);
@@ -178,18 +190,41 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade, except the user tables if asked to keep them! Use only
+     * during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepUserTables;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.keepUserTables = false;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With keepUserTables true, an upgrade keeps the tables of UserDataEntityDao and
+         * UserLoginEntityDao with their rows, and does not go through {@link #onCreate(Database)}.
+         * Kept tables are not migrated, so leave it false when the columns of either one change.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepUserTables) {
             super(context, name, factory);
+            this.keepUserTables = keepUserTables;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepUserTables) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables except the user tables");
+                dropAllTables(db, true, true);
+                // The kept tables are normally still present, so ifNotExists must be true here.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Dropping must come before onCreate, because onCreate creates tables with ifNotExists
             // false and would fail on tables still present; all rows in these tables are
